The base class for the older form screens repeats itself. Showing rows in the recycler view, including the check that one exists, is written out once for a re-created view and again for the first load. onCreateView also asks the subclass for the form title twice and carries the whole toolbar configuration inline. A change to how rows are shown has to be made twice, and the two copies can drift apart. Each of these should live in one place, with the title read once per view creation. Existing form screens must otherwise behave as they do today.

I start with the rows, because that is the job this class exists for. Two places put a row list on screen. In onCreateView, when formManager and recyclerView are both non-null, the code sets a new LinearLayoutManager and calls attachTo. In loadRecycler, when recyclerView is non-null, it sets a new LinearLayoutManager, assigns formManager from createFormRows and calls attachTo. The only real difference is whether a list is built in the middle.

That repetition is a weakness rather than a bug. Both copies agree today, but nothing keeps them in agreement. If someone gives the first load a different layout manager, a form looks right when it opens and changes its layout after its view is re-created. That kind of fault is easy to miss, since the second path only runs once rows already exist.

The second awkward spot is the title. onCreateView calls getFormTitle to fill toolbar_title, then calls it again inside the toolbar block to pass it to configure. The two values are meant to be the same text, yet the code asks an abstract method twice and trusts it to answer alike. Reading it once into a local says what is meant, and both places then receive the same string.

The third is the toolbar block itself. It is a self-contained step: build a ToolbarController, fetch the navigation image, and call configure with seven arguments, three of them null. Sitting inline inside a getActivity check, it takes up more room than the rest of the lines around it and hides the order of work in onCreateView. It needs only the inflated view and the title, so it moves out cleanly into configureFormToolbar.

For the rows I settle on one private method, showFormRows, with a boolean that says whether to build a new list. It returns at once when recyclerView is null, sets the layout manager, builds the list if asked, and attaches whatever formManager holds. onCreateView keeps its formManager check and passes false; loadRecycler passes true. The null check on recyclerView then stands in one place instead of two.

I am not fond of boolean parameters in general, so I consider the obvious alternative: a helper that only sets the layout manager and attaches, with loadRecycler calling createFormRows first. That reverses an order that holds now, where the layout manager is in place before createFormRows runs. A subclass that touches recyclerView while building its rows is probably rare, but a tidy-up has no business changing this. The flag keeps the sequence exact, and it stays private with two callers.

Another option is to let the method decide for itself and build a list only when formManager is null. That is wrong for loadRecycler, which today replaces the list every time it is called with a recycler view present. A subclass can call it again because it is protected, and it would then silently keep its old rows. The caller has to state its intention, so the explicit argument earns its place.

I also think about setting the layout manager once in onCreateView and dropping it from loadRecycler. It looks simpler, but recyclerView is evidently a field that outlives that method, and a subclass could point it at another view before loading. loadRecycler would then attach rows to a recycler view without a layout manager. Keeping the two steps together avoids relying on such an assumption.

Here is a first opening worked through. formManager is null when onCreateView runs, so the present condition is false and nothing is attached; with the new condition, formManager != null is also false and showFormRows is not called. When loadRecycler runs later with a recycler view, the present lines set a manager, build a list and attach it. The new call with true does those three things in that same order, and formManager ends up holding the new list.

Now a re-created view for a form titled "Transfer" whose list already exists. Today getFormTitle runs twice and yields "Transfer" both times, the existing list is attached to the new recycler view, and configure receives 0, "Transfer" and the navigation image. Afterwards getFormTitle runs once, the string goes to toolbar_title and then to configure, and showFormRows(false) attaches the existing list without calling createFormRows. The screen is the same; the one visible difference for a subclass is that single call.

The edge cases follow from the guards. With a layout that has no recycler_view, loadRecycler builds nothing today and formManager keeps its previous value; the early return in showFormRows gives that result. With a null activity the toolbar is left alone, and getNavigationImage is not called; configureFormToolbar returns before either. If createFormRows returns null, attachTo still fails with the same exception, which I leave alone since hiding it is a separate decision.

Subclasses are the main compatibility concern. ContactInfoFormFragment and FormListFragment call super.onCreateView, ETransferFragment supplies getFormTitle and getNavigationImage, and RequestWireTransferFragment assigns formManager from createFormRows itself. None of those signatures or fields change. I also keep onCreateView from going through loadRecycler, because a subclass that overrides that method would otherwise see it called at a new moment. Both new methods are private, so they add nothing to what subclasses see.

Comments need care too. The remark that a missing recycler_view leaves formManager untouched belongs with the guard, so it moves into the description of showFormRows. The comment above the reattachment in onCreateView stays true, because the formManager check it explains is still there. The summary at the top of the class gains a sentence naming the shared method, so a reader who looks for how rows reach the screen knows where to go.

A test should pin the two paths with a small concrete subclass that counts its calls. After the first load, createFormRows has run once and the recycler view has a LinearLayoutManager. After the view is created again, createFormRows still counts one, formManager is the same object, and the new recycler view has its own layout manager. getFormTitle should count one per view creation. A layout without recycler_view should leave createFormRows uncalled, and a second direct loadRecycler should produce a new list.

@@ -2,9 +2,9 @@
  * Base for older form screens that show rows in a RecyclerView. onCreateView inflates the chosen
  * layout, binds the click handlers and sets the toolbar title and navigation icon. The first
  * onStart then builds the rows with createFormRows and attaches them. Later re-creations of the
- * view reuse the existing row list instead of building a new one. The next button calls
- * onFormValid only when the row list reports itself valid, and refreshRow and howManyRows pass row
- * work to the same list.
+ * view reuse the existing row list instead of building a new one. Both cases go through
+ * showFormRows. The next button calls onFormValid only when the row list reports itself valid, and
+ * refreshRow and howManyRows pass row work to the same list.
  */
 package ca.teldelor.MobileBanking.fragments.forms.deprecated;
 
@@ -50,30 +50,16 @@
         }
         View view = inflater.inflate(fragmentFormLayout, container, false);
         ButterKnife.bind(this, view);
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(getFormTitle());
+        // Read once, so the title view and the toolbar are given the same text.
+        final String formTitle = getFormTitle();
+        ((TextView) view.findViewById(R.id.toolbar_title)).setText(formTitle);
         recyclerView = view.findViewById(R.id.recycler_view);
         // True only after the first load. When the view is re-created, hasLoaded stops onStart
         // from rebuilding, so the existing rows are reattached to the new list here.
-        if (formManager != null && recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            formManager.attachTo(recyclerView);
+        if (formManager != null) {
+            showFormRows(false);
         }
-        // Toolbar setup
-        if (getActivity() != null) {
-            final ToolbarController formToolbarController = new ToolbarController(getActivity(),
-                    (Toolbar) view.findViewById(R.id.main_toolbar), this);
-            final String formTitle = getFormTitle();
-            Integer navigationImage = getNavigationImage();
-            formToolbarController.configure(
-                    0,
-                    formTitle,
-                    navigationImage,
-                    null,
-                    null,
-                    null,
-                    R.color.white);
-            // END toolbar setup
-        }
+        configureFormToolbar(view, formTitle);
         return view;
     }
 
@@ -88,15 +74,28 @@
     }
 
     protected void loadRecycler() {
-        // If the layout has no recycler_view, no rows are built and formManager keeps its previous
-        // value.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            formManager = createFormRows();
-            formManager.attachTo(recyclerView);
-        }
+        showFormRows(true);
     }
 
+
+    /**
+     * Shows the rows in the current recycler view, with a new layout manager. If the layout has no
+     * recycler_view, no rows are built and formManager keeps its previous value.
+     *
+     * @param rebuild True to build a new row list with createFormRows, false to reattach the
+     *                existing one, which must then not be null.
+     */
+    private void showFormRows(boolean rebuild) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Set before the rows are built, so createFormRows finds the layout manager in place.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (rebuild) {
+            formManager = createFormRows();
+        }
+        formManager.attachTo(recyclerView);
+    }
 
     public abstract FormRowList createFormRows();
 
@@ -118,6 +117,30 @@
     protected abstract String getFormTitle();
 
     protected abstract int getNavigationImage();
+
+    /**
+     * Configures the main toolbar with the form title and the navigation icon. Does nothing when
+     * the fragment has no activity.
+     *
+     * @param view      The inflated form view that holds main_toolbar.
+     * @param formTitle The title to show in the toolbar.
+     */
+    private void configureFormToolbar(View view, String formTitle) {
+        if (getActivity() == null) {
+            return;
+        }
+        final ToolbarController formToolbarController = new ToolbarController(getActivity(),
+                (Toolbar) view.findViewById(R.id.main_toolbar), this);
+        final Integer navigationImage = getNavigationImage();
+        formToolbarController.configure(
+                0,
+                formTitle,
+                navigationImage,
+                null,
+                null,
+                null,
+                R.color.white);
+    }
 
 
     @Override
